When a print or preview completes, the printing page receives only an anonymous list of page infos. It has no way to tell which gantt data model type each page came from. The list is in data model type order, but that order is never passed along. The printing page therefore cannot title, group or pick pages by type.

Both the preview hand-over and the modal print should also deliver the data model type of each page, in the same order as the pages. The existing print info entry must stay exactly as it is today, so current printing pages keep working.

Today the command collects one answer per gantt control in the "printInfo" big-object map, keyed by control key. Once every data model type returned by GanttDataUtils.getDataModelTypeList has an answer, it builds the pages list. It walks the data model types in order, looks up each type's control through modelTypeToCtrlMap, and appends that control's info. Only the pages list then leaves the command. In the preview case it goes into the open printing view's page cache under PRINT_INFO. In the print case it becomes the PRINT_INFO custom parameter of the modal mpdm_gantt_printing form.

The gap is that the loop knows which data model type produced each page, and then discards that knowledge. The receiving page gets a JSON array of strings and nothing else. If it wants a heading per gantt, or wants to let the user choose which gantt to print, it has to reconstruct the order itself from the same pageId. That is duplicated knowledge and can drift. The pairing is cheapest and most reliable at the one place where it is built.

I want a second list, filled in the same loop iteration as pages, that holds the data model type for each page. Because both appends happen together and only after the null check passes, the two lists always have the same length and the same order. Index i of one matches index i of the other. This is also true when two data model types map to the same control: the page info then appears twice, and each copy carries its own type.

The alternative the code half suggests is to turn pages into an ordered map from data model type to info and serialize that. That changes the shape of the existing PRINT_INFO value, which the printing page already parses as a list. I will not touch that stored format. A separate entry under a new key, "printModelTypes", is purely additive. A printing page that ignores it behaves exactly as before.

The hand-over happens in two places with two different targets: the preview view's IPageCache and the modal form's FormShowParameter. If I write both keys inline in both branches, a later change to one branch can easily forget the other. So I will route both through one small private helper that takes a BiConsumer<String, String> and writes both entries. For preview the target is printing.getPageCache()::put, and for print it is showParameter::setCustomParam. setCustomParam takes an Object value, so a String-typed consumer binds to it. The PRINT_INFO value stays the same JSON string produced by SerializationUtils.toJsonString(pages) as now. That needs a java.util.function.BiConsumer import and a constant for the new key beside PRINT_INFO.

Ordering around the hand-over stays as it is. The cache entries are still removed before any form is shown. In the preview branch the new entry is written only when the printing view is found, just like PRINT_INFO, and GenPicFinish is still set to true afterwards. So a preview page that reacts to GenPicFinish finds both entries already in place. In the print branch both custom parameters are set before showForm, alongside templateid, printerid and GenPicFinish.

For an example, take data model types [A, B], where A is shown by control ctlA and B by ctlB, and ctlB answers first with "pb". On that first call the loop finds no info for A, writes the partial map back and returns. That is unchanged, and the partial map has nothing of the type list in it, so nothing extra is cached between calls. When ctlA answers with "pa", today the printing page gets PRINT_INFO = ["pa","pb"]. With the change it gets the same PRINT_INFO = ["pa","pb"] plus printModelTypes = ["A","B"].

A second example: types [A, B] that both map to the single control ctl, which answers "p". Today the page receives ["p","p"] with no hint that the two copies differ. With the change it also receives ["A","B"], so it can tell them apart.

Edge cases are few. If getDataModelTypeList is empty, both lists are empty, and both entries are written as empty JSON arrays, the same way PRINT_INFO already is. A missing preview view still skips both entries and still logs the preview. The log model, the command number and the command name are untouched.

The header comment and the comment on page order both describe what is handed over. I will extend them so they mention the parallel type list and its pairing guarantee. I will also add a short Chinese doc comment on the helper in the style of the class doc.

A test should pin down three things. PRINT_INFO is byte-for-byte what it was. printModelTypes has the same length as PRINT_INFO and follows getDataModelTypeList order regardless of answer order. Both entries reach the page cache for a preview and the custom parameters for a print, and nothing is written when the round is still incomplete.

@@ -4,8 +4,9 @@
  * page in the big-object cache under "printInfo", keyed by control key. The page cache entry
  * "preAction" says whether a print or a preview is pending. When the set is complete, both entries
  * are cleared. A preview then hands the pages to the already open printing view, while a print
- * opens the printing form modally with the print setting's template and printer. Either way, the
- * finished action becomes this command's log model.
+ * opens the printing form modally with the print setting's template and printer. Either way the
+ * printing page also receives, under "printModelTypes", the data model type of each page, in the
+ * same order as the pages, and the finished action becomes this command's log model.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCommandContext;
@@ -36,6 +38,8 @@
 
     private static final String PRINT_INFO = "printInfo";
 
+    private static final String PRINT_MODEL_TYPES = "printModelTypes";
+
     @Override
     public void execute(GanttCommandContext ctx) {
         IPageCache pageCache = ctx.getPageCache();
@@ -55,8 +59,10 @@
         printInfo.put(ctx.getFilterArg().getCtlKey(), ctx.geteArgs());
         Map<String, String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(pageId);
         List<String> pages = new ArrayList<>();
+        // The data model type of each page, index for index with pages.
+        List<String> pageModelTypes = new ArrayList<>();
         // Pages come out in data model type order, not in answer order. With types A and B where B
-        // answered first, the list is still [A's info, B's info].
+        // answered first, the list is still [A's info, B's info], and pageModelTypes is [A, B].
         for (String dataModelType : GanttDataUtils.getDataModelTypeList(pageId)) {
             String info = printInfo.get(modelTypeToCtrlMap.get(dataModelType));
             // Writing the partial map back before returning lets the next control's answer build
@@ -66,7 +72,9 @@
                 GanttCacheUtils.cacheBigObject(pageId, PRINT_INFO, printInfo);
                 return;
             }
+            // Both lists grow together, so they always have the same length and order.
             pages.add(info);
+            pageModelTypes.add(dataModelType);
         }
         // Both entries are cleared before any form is shown. A later answer with no new request
         // therefore stops at the blank preAction check.
@@ -81,7 +89,7 @@
             // preview is still logged.
             IFormView printing = SessionManager.getCurrent().getView(pageCache.get("ProgressFormPageId"));
             if (printing != null) {
-                printing.getPageCache().put(PRINT_INFO, SerializationUtils.toJsonString(pages));
+                handOverPages(printing.getPageCache()::put, pages, pageModelTypes);
                 // The open preview's GenPicFinish parameter goes from false, as it was opened, to
                 // true.
                 printing.getFormShowParameter().setCustomParam("GenPicFinish", true);
@@ -97,7 +105,7 @@
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCustomParam("templateid", printSetting.get("templateid"));
             showParameter.setCustomParam("printerid", printSetting.get("printerid"));
-            showParameter.setCustomParam(PRINT_INFO, SerializationUtils.toJsonString(pages));
+            handOverPages(showParameter::setCustomParam, pages, pageModelTypes);
             showParameter.setCustomParam("GenPicFinish", true);
             showParameter.setShowTitle(false);
             ctx.getView().showForm(showParameter);
@@ -105,6 +113,15 @@
         // The entry has no entity or bill number, only the number and name of the print or preview
         // command. The log therefore shows print or printpreview, never sendPrintInfo.
         ganttLogModel = new GanttLogModel(null, null, started.getCommondNumber(), started.getCommondName());
+    }
+
+    /**
+     * 把打印信息及各页对应的数据模型类型交给打印页面：两者均为 JSON 数组，按同一顺序一一对应
+     */
+    private static void handOverPages(BiConsumer<String, String> target, List<String> pages,
+            List<String> pageModelTypes) {
+        target.accept(PRINT_INFO, SerializationUtils.toJsonString(pages));
+        target.accept(PRINT_MODEL_TYPES, SerializationUtils.toJsonString(pageModelTypes));
     }
 
     @Override
